A large export cannot be produced at all today. The exporter writes every item into one sheet. An HSSF sheet only holds rows 0 to 65535, so a list of 65,535 items still fits, but the 65,536th item makes HSSF reject the row and the whole export fails.

Instead of failing, the export should continue on further sheets named "sheet2", "sheet3" and so on. Each of those sheets should repeat the header row and the set column widths, so every sheet reads like the first.

Small exports must look exactly as they do now.

Today createWorkbook makes one sheet, "sheet1", and writes its headers in row 0. It then resets the shared counter `i` to 1 and calls `sheet.createRow(i++)` once per data item, in one of two near-identical loops. The loop is chosen by whether the first item is a Map. Nothing ever checks `i` against a limit. HSSF, the old binary format, allows row indexes 0 to 65535 per sheet. The item that would land on row 65536 makes `createRow` throw an IllegalArgumentException. That item is the 65,536th, since the header takes row 0. The exception escapes createWorkbook, so the caller gets no workbook at all, not even a partial one.

I want the export to spill over to more sheets instead of failing. Once a sheet holds its header and 65,535 data rows, a new sheet gets created. It is named by its position, so "sheet2", then "sheet3". It gets the same header row and the same explicit column widths, and data goes on at its row 1.

Other approaches are possible, but each falls short. Switching to the XML format would raise the limit. But the method returns HSSFWorkbook, and the example exporter writes `.xls` files from it, so that changes both the type and the stored format callers rely on. Cutting the list off at the limit would lose data without any sign. Throwing a clearer exception would still leave a large list impossible to export. Spilling onto more sheets keeps the return type, the file format and every small export unchanged.

The rollover has to happen in exactly one place, and today there are two data loops. They differ only in how a value is fetched. The map branch casts each item to `Map<?, ?>` and calls `get(fieldNames[j])`. The bean branch calls `fieldParser.exec(data, fieldName)`. Everything else is duplicated: creating the row and cell, the `String.valueOf` text, and the whole lazy column-style block. I merge them into one loop. A `mapRows` flag is computed once from `datas.get(0).getClass()`, so "the first item decides how all items are read" still holds. Inside the loop, that flag picks the lookup for each cell.

The CustomFieldParser is only created for bean lists now. Map lists never used it. Each item is still cast to Map when `mapRows` is true. So a list that starts with a map and later holds a bean still throws a ClassCastException, as it does today.

The duplicated style block becomes a private helper, `columnStyle`. It looks up the style for column j in the `styles` map and builds it on first use. To build it, it clones `textStyle` and sets the alignment parsed from `infos.get(j)[2]` with `Short.valueOf`, falling back to "0" when that part is empty. The styles stay lazy on purpose. An alignment that does not parse as a short should still only throw once a data cell is styled. With null or empty data, it should still not throw.

The `styles` map also stays keyed by column alone, not by sheet. Cell styles belong to the workbook in HSSF, so every sheet can use the same instances. Making new styles per sheet would only burn through the workbook's limited style table.

The later sheets need the header. I do not re-run the header loop for them. That loop parses each key, fills `infos`, and sets the widths on "sheet1". I leave it as it is. A width spec that does not parse, like "wide", still throws there before any data is read, even when `datas` is null.

For later sheets, a second helper, `copyHeader`, builds row 0. Each cell gets a fresh HSSFRichTextString of `infos.get(j)[0]` and uses the same `headerStyle`. For a column width, the helper copies `first.getColumnWidth(j)`, but only where `infos.get(j)[1]` is non-empty. So columns that have no width on "sheet1" keep the default width on the new sheets too, and do not get a pinned value.

The rollover check sits at the top of the item loop: `if (i == MAX_ROWS_PER_SHEET)`. The constant is 65536, the number of rows an HSSF sheet can hold. When the check fires, the loop creates sheet `"sheet" + (workbook.getNumberOfSheets() + 1)`, copies the header and resets `i` to 1. Putting the check before `createRow` means a new sheet only appears when another item really needs it. With exactly 65,535 items, the last one goes to row 65535. The loop ends with `i` at 65536, and no empty second sheet gets created.

Take two maps, {"name": "Ann"} and {"name": "Bob"}, with the column "Name;140px;1" → "name". Today this gives one sheet. Row 0 holds "Name", column 0 is 5632 units wide, and rows 1 and 2 hold "Ann" and "Bob" in a style with alignment 1. With the new loop, `i` never comes near 65536, so the output is the same. There is still one sheet, the same three rows, the same width and the same single lazily built column style.

Now take 65,536 maps with the same column. Today, items 1 to 65,535 fill rows 1 to 65535. The last item's `createRow(65536)` then throws, and nothing is returned. With the change, "sheet1" ends at row 65535. A "sheet2" appears with "Name" in row 0, column 0 set to 5632, and the last item in row 1. Its `getLastRowNum()` is 1.

Several comments have to follow the change. The header comment at the top of the file says it builds a one-sheet workbook, and it must describe the overflow sheets. The `@return` tag must say that rows spread over as many sheets as needed. The comment on the data-row counter must say that rows start at 1 on every sheet. The note on `styles` must say that all sheets share them. The closing comment for null or empty data must say that only "sheet1" with its header row exists then. Existing tests that read `getSheetAt(0)` or `getLastRowNum()` on small inputs still see exactly what they see today.

A test should pin down the boundary on both sides. With 65,535 map rows, there should be one sheet whose last row number is 65535. With 65,536 rows, there should be two sheets. Sheet 1 should be named "sheet2", have the header text in row 0, have the last item's value in row 1, and have a column width equal to sheet 0's where a width was given. Another case: a column without a width spec should keep the default width on the second sheet. A bean list that crosses the limit should go through the parser path as well. And a data cell on the second sheet should have the same style index as the matching cell on the first sheet.

@@ -1,9 +1,11 @@
 /*
- * Builds a one-sheet HSSF workbook from a list of rows and an ordered column map. It first reads
- * each key as a header spec, which sets the column width and fills header row 0. It then writes
- * one row per data item. Values come from a map lookup when the first item is a Map, and otherwise
- * from CustomFieldParser, and every value is written as a text string. createTextStyle supplies
- * the base style, which the header style and each lazily built column style clone.
+ * Builds an HSSF workbook from a list of rows and an ordered column map. It first reads each key
+ * as a header spec, which sets the column width and fills header row 0 of "sheet1". It then writes
+ * one row per data item. When a sheet is full, the rows go on in a new sheet ("sheet2", "sheet3"
+ * and so on) that repeats the header row and the set column widths. Values come from a map lookup
+ * when the first item is a Map, and otherwise from CustomFieldParser, and every value is written
+ * as a text string. createTextStyle supplies the base style, which the header style and each
+ * lazily built column style clone; all sheets share these styles.
  */
 package app.excel;
 
@@ -29,10 +31,14 @@
 
 public class ExcelExporter {
 
+	// An HSSF sheet holds rows 0 to 65535, so one sheet takes the header and at most 65535 data rows.
+	private static final int MAX_ROWS_PER_SHEET = 65536;
+
 	/**
 	 * @param datas rows to export, either maps or beans
 	 * @param columns key: title;width;alignment, value: field name of the column
-	 * @return the workbook with one header row and one row per data item
+	 * @return the workbook with one row per data item, spread over as many sheets as the HSSF row
+	 *         limit requires, each sheet starting with the header row
 	 */
 	public static <T> HSSFWorkbook createWorkbook(List<T> datas, Map<String, String> columns) {
 		HSSFWorkbook workbook = new HSSFWorkbook();
@@ -65,70 +71,85 @@
 			cell.setCellValue(richString);
 			cell.setCellStyle(headerStyle);
 		}
-		// Data rows start at 1 because row 0 holds the headers.
+		// Data rows start at 1 on every sheet because row 0 holds the headers.
 		i = 1;
 		Collection<String> values = columns.values();
 		// Column j takes its header from infos.get(j) and its field from fieldNames[j]. Both come
 		// from the same map, so keySet and values keep the same order.
 		String[] fieldNames = values.toArray(new String[values.size()]);
-		// one style per column, created on first use
+		// one style per column, created on first use and shared by all sheets
 		Map<Integer, HSSFCellStyle> styles = new HashMap<>();
 		if (datas != null && datas.size() > 0) {
 			// the first item decides how all items are read
-			if(Map.class.isAssignableFrom(datas.get(0).getClass())){
-				for (Iterator<T> iterator = datas.iterator(); iterator.hasNext();) {
-					Map<?, ?> map = (Map<?, ?>) iterator.next();
-					row = sheet.createRow(i++);
-					for (int j = 0; j < fieldNames.length; j++) {
-						cell = row.createCell(j);
-						// String.valueOf turns a missing key or a null value into the text "null".
-						richString = new HSSFRichTextString(String.valueOf(map.get(fieldNames[j])));
-						cell.setCellValue(richString);
-						HSSFCellStyle columnStyle = styles.get(j);
-						if(columnStyle==null){
-							columnStyle = workbook.createCellStyle();
-							columnStyle.cloneStyleFrom(textStyle);
-							String alignment = infos.get(j)[2];
-							// The alignment part must parse as a short, or Short.valueOf throws
-							// NumberFormatException. An empty part falls back to 0, which is
-							// HSSF's general alignment.
-							columnStyle.setAlignment(Short.valueOf(StringUtil.isEmpty(alignment)?"0":alignment));// 设置对齐方式
-							styles.put(j, columnStyle);
-						}
-						cell.setCellStyle(columnStyle);
+			boolean mapRows = Map.class.isAssignableFrom(datas.get(0).getClass());
+			// One parser instance serves every row of a bean list, and exec resolves each column's
+			// field name against the current item.
+			CustomFieldParser fieldParser = mapRows ? null : new CustomFieldParser();
+			HSSFSheet firstSheet = sheet;
+			for (Iterator<T> iterator = datas.iterator(); iterator.hasNext();) {
+				T data = iterator.next();
+				// A full sheet hands over to a new one, named after its position, that repeats the
+				// header row and the set column widths.
+				if (i == MAX_ROWS_PER_SHEET) {
+					sheet = workbook.createSheet("sheet" + (workbook.getNumberOfSheets() + 1));
+					copyHeader(firstSheet, sheet, infos, headerStyle);
+					i = 1;
+				}
+				row = sheet.createRow(i++);
+				for (int j = 0; j < fieldNames.length; j++) {
+					Object value;
+					if (mapRows) {
+						value = ((Map<?, ?>) data).get(fieldNames[j]);
+					} else {
+						value = fieldParser.exec(data, fieldNames[j]);
 					}
-				}
-			} else {
-				// One parser instance serves every row, and exec resolves each column's field name
-				// against the current item.
-				CustomFieldParser fieldParser = new CustomFieldParser();
-				for (Iterator<T> iterator = datas.iterator(); iterator.hasNext();) {
-					T data = iterator.next();
-					row = sheet.createRow(i++);
-					for (int j = 0; j < fieldNames.length; j++) {
-						String fieldName = fieldNames[j];
-						Object value = fieldParser.exec(data, fieldName);
-						cell = row.createCell(j);
-						richString = new HSSFRichTextString(String.valueOf(value));
-						cell.setCellValue(richString);
-						
-						//get style
-						HSSFCellStyle columnStyle = styles.get(j);
-						if(columnStyle==null){
-							columnStyle = workbook.createCellStyle();
-							columnStyle.cloneStyleFrom(textStyle);
-							String alignment = infos.get(j)[2];
-							columnStyle.setAlignment(Short.valueOf(StringUtil.isEmpty(alignment)?"0":alignment));// 设置对齐方式
-							styles.put(j, columnStyle);
-						}
-						cell.setCellStyle(columnStyle);
-					}
+					cell = row.createCell(j);
+					// String.valueOf turns a missing key or a null value into the text "null".
+					richString = new HSSFRichTextString(String.valueOf(value));
+					cell.setCellValue(richString);
+					cell.setCellStyle(columnStyle(workbook, textStyle, styles, infos, j));
 				}
 			}
 		}
 
-		// When datas is null or empty, the workbook holds only the header row.
+		// When datas is null or empty, the workbook holds only sheet1 with its header row.
 		return workbook;
+	}
+
+	/**
+	 * Writes header row 0 of a later sheet and copies the set column widths of the first sheet.
+	 */
+	private static void copyHeader(HSSFSheet first, HSSFSheet sheet, List<String[]> infos, HSSFCellStyle headerStyle) {
+		HSSFRow row = sheet.createRow(0);
+		for (int j = 0; j < infos.size(); j++) {
+			String[] info = infos.get(j);
+			// only columns with a width spec were sized on the first sheet
+			if (!StringUtil.isEmpty(info[1])) {
+				sheet.setColumnWidth(j, first.getColumnWidth(j));
+			}
+			HSSFCell cell = row.createCell(j);
+			cell.setCellValue(new HSSFRichTextString(info[0]));
+			cell.setCellStyle(headerStyle);
+		}
+	}
+
+	/**
+	 * Returns the style of column j, creating it from the text style on first use.
+	 */
+	private static HSSFCellStyle columnStyle(HSSFWorkbook workbook, HSSFCellStyle textStyle,
+			Map<Integer, HSSFCellStyle> styles, List<String[]> infos, int j) {
+		HSSFCellStyle columnStyle = styles.get(j);
+		if(columnStyle==null){
+			columnStyle = workbook.createCellStyle();
+			columnStyle.cloneStyleFrom(textStyle);
+			String alignment = infos.get(j)[2];
+			// The alignment part must parse as a short, or Short.valueOf throws
+			// NumberFormatException. An empty part falls back to 0, which is
+			// HSSF's general alignment.
+			columnStyle.setAlignment(Short.valueOf(StringUtil.isEmpty(alignment)?"0":alignment));// 设置对齐方式
+			styles.put(j, columnStyle);
+		}
+		return columnStyle;
 	}
 
 	public static HSSFCellStyle createTextStyle(HSSFWorkbook workbook) {
